The analytics listener reports the video side of playback in detail: when the first frame is rendered, how many frames were shown, and how far behind frame processing runs. The audio side reports only decoder setup and release, underruns and sink errors. A listener cannot tell when an audio track was created or released, with what configuration, or when audio playout actually starts advancing. That makes audio startup latency and track churn impossible to measure. Please add these audio playout reports without forcing every existing listener implementation to change.

The interface extends four inherited listener interfaces and adds one flat set of abstract callbacks. Every method in it is abstract, so any class implementing AnalyticsListener has to supply a body for each one. Audio and video are listed side by side: decoder initialized and released, enabled and disabled, codec error, and input format changed with the reuse evaluation. The two sides diverge only in playout. Video has onRenderedFirstFrame, onVideoFrameCountReported and onFrameProcessed. Audio has only onAudioUnderrun and onAudioSinkError.

That is the gap. Audio has no equivalent of "first frame rendered". There is no report of the moment the audio output starts producing sound, and no report of the output track being created or torn down. An analytics consumer that wants time-to-first-audio, or wants to count how often the audio track is rebuilt after a format change, has nothing to hook into. onAudioDecoderInitialized does not cover it. It describes the decoder, not the output track, and it fires before any sample reaches the speaker.

I plan three new callbacks. onAudioTrackInitialized reports the encoding, sample rate, channel count and buffer size of a newly created track. onAudioTrackReleased carries the same four values when that track goes away, so a consumer can pair the two without keeping its own state. onAudioPositionAdvancing reports the system time at which playout actually starts. For a 48 kHz stereo PCM stream, a listener would see onAudioTrackInitialized with 48000 and 2 plus the platform encoding constant and buffer size. Later it would see onAudioPositionAdvancing with a wall-clock value such as 1700000000000. Today the same stream produces only the decoder callbacks, and possibly an underrun carrying a buffer size and elapsed millisecond values.

The obvious route, given how the file is written, is to declare the three methods abstract like the rest. I am not doing that. Adding abstract methods to a published interface breaks every implementor at compile time, and the task asks explicitly that existing listeners keep working. So the new methods get empty default bodies. This breaks the file's pattern of pure declarations, which is why I note it in the header comment. Converting the existing callbacks to defaults would also ease implementors, but that is a separate, wider change, and I leave it alone.

The units comment needs attention. It currently says that parameters ending in Ms are durations in milliseconds and that frameProcessingOffsetUs is in microseconds. A parameter named playoutStartSystemTimeMs ends in Ms but is a timestamp, not a duration. Under the present wording a reader would take 1700000000000 as an elapsed time. I extend the comment so names ending in SystemTimeMs are system clock timestamps in milliseconds rather than durations. The existing rule for elapsedMs, bufferSizeMs, renderTimeMs and the rest stays as it is.

I also give onRenderedFirstFrame a short doc comment naming onAudioPositionAdvancing as its audio counterpart. Without it, someone looking for time-to-first-audio would probably search near the video first-frame callback and miss the new one. The header comment gains a sentence covering the audio track lifecycle and playout start. Otherwise it would describe the interface incompletely, leaving out both the new callbacks and their default bodies.

On edge cases: a track can be released and recreated during one playback, for example when the output format changes. So onAudioTrackInitialized and onAudioTrackReleased may arrive several times, always in pairs. onAudioPositionAdvancing can likewise fire again after the track is rebuilt or playback resumes. The doc comments say so, so that consumers do not assume each fires once. The encoding is documented as a platform AudioFormat encoding constant, so the interface needs no new import; it stays a plain int.

Nothing in the interface invokes these callbacks. The audio output side and whatever fans events out to listeners will probably need to call them at the right moments, and that wiring still has to be checked and done separately. Until then the defaults make the new methods harmless no-ops. Signatures and ordering of all existing methods stay exactly as they are, and no existing name changes.

A test should pin down three things. First, a listener that implements only the pre-existing methods still compiles and can be instantiated. Second, calling the three new methods on such a listener does nothing and throws nothing. Third, a listener that overrides them receives the values it was called with, such as 48000 and 2 for the sample rate and channel count, and the timestamp passed to onAudioPositionAdvancing, in the order a track creation, playout start and release would produce.

@@ -3,7 +3,9 @@
  * interfaces, so one object receives playback, output and decoder events. bindPlayer supplies the
  * player together with a Looper. The other callbacks report decoder setup, release and errors for
  * audio and video, input format changes with the decoder reuse evaluation, frame and render
- * statistics, and audio sink problems.
+ * statistics, and audio sink problems. Audio output also reports the lifecycle of its track and
+ * the moment playout starts advancing, mirroring the first-frame report on the video side; these
+ * audio playout callbacks have empty default bodies so existing listeners keep compiling.
  */
 package player.listener;
 
@@ -34,7 +36,8 @@
 
     /**
      * Durations whose parameter names end in Ms are in milliseconds, and frameProcessingOffsetUs
-     * is in microseconds.
+     * is in microseconds. Parameters whose names end in SystemTimeMs are not durations but
+     * system clock timestamps in milliseconds.
      */
     void onDroppedVideoFrames(int droppedFrames, long elapsedMs);
 
@@ -48,6 +51,15 @@
 
     void onAudioInputFormatChanged(
             m_2 format, DecoderResult decoderReuseEvaluation);
+
+    /**
+     * Reports that the audio output created its track. The encoding is a platform AudioFormat
+     * encoding constant. A track may be created again during one playback, for example after a
+     * format change, so this can be reported more than once.
+     */
+    default void onAudioTrackInitialized(
+            int encoding, int sampleRate, int channelCount, int bufferSize) {}
+
     void onVideoDisabled(DecoderCounters decoderCounters);
 
     void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
@@ -63,12 +75,28 @@
 
     void onAudioDisabled(DecoderCounters decoderCounters);
 
+    /**
+     * Reports that the audio output released a track previously announced through
+     * onAudioTrackInitialized, with the same configuration values.
+     */
+    default void onAudioTrackReleased(
+            int encoding, int sampleRate, int channelCount, int bufferSize) {}
+
     void onAudioSinkError(Exception audioSinkError);
 
     void onFrameProcessed(long frameProcessingOffsetUs);
 
+    /**
+     * Reports the first rendered video frame. The audio counterpart is onAudioPositionAdvancing.
+     */
     void onRenderedFirstFrame(Object output, long renderTimeMs);
 
     void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
 
+    /**
+     * Reports that audio playout started advancing at the given system clock time. This can be
+     * reported again after the audio track is recreated or playback resumes.
+     */
+    default void onAudioPositionAdvancing(long playoutStartSystemTimeMs) {}
+
 }
